When a waybill collects cash on delivery, the first page only checks that the collection amount is filled in, so "0" or text that is not a number gets through to the next page. The form should stop there and ask for a valid amount above zero.

In the collection part of checkInputs, the amount gets the same treatment as the card, bank and account fields: it only has to be non-empty. That suits free text, but the amount is the one field there with a numeric meaning. An amount of "0" satisfies the check, the method returns true, and the user moves on with a collection that collects nothing.

I want the extra check right after the existing emptiness check, in the same else-if chain. A user with blank collection fields then still gets 请完善代收货款信息 first, and only a fully filled section reaches the question of whether the amount makes sense. Folding the new condition into the emptiness test would be shorter, but that message asks the user to complete the section, which is misleading when every field is filled. A separate text, 请输入正确的代收货款金额, points at the actual field. The parsing goes into a small private helper, because the try/catch would sit badly inside the chain.

With all four fields filled and the amount "0", the present code returns true; with the new check the toast appears and the method falls through to its false result. "12.50" gives true both before and after. "abc" or a lone "." passes today, while under the new check parseDouble throws NumberFormatException, the helper answers false and the same toast appears. "-5" parses but is not above zero, so it is refused too. An amount typed with a thousands separator, such as "1,000", is also refused, since parseDouble does not accept it; the input type of the field probably rules that out anyway.

buildExpress() runs before any of these checks, so it still has to be confirmed that it tolerates a malformed amount. The method comment speaks only of missing fields and needs to mention an unusable amount as well. Tests should pin down "0", "-5", ".", and "0.01", plus a blank card with amount "0", which must keep the existing message.

@@ -69,8 +69,21 @@
 	}
 
 	/**
+	 * True when the entered collection amount is a number above zero. Text that does not parse
+	 * counts as invalid.
+	 */
+	private boolean isCollectionAmountValid() {
+		String amount = collectionAmountEdit.getText().toString().trim();
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks the fields from sender through receiver and goods type to payment, and toasts only
-	 * the first one that is missing.
+	 * the first problem: a missing field, or a collection amount that is not above zero.
 	 */
 	private boolean checkInputs() {
 		// Runs first so paymentType and isCod below match the current form.
@@ -107,6 +120,9 @@
 					|| StringUtils.isEditTextEmpty(collectionBankEdit)
 					|| StringUtils.isEditTextEmpty(collectionAccountEdit)) {
 				showToast("请完善代收货款信息");
+			} else if (!isCollectionAmountValid()) {
+				// Every field is filled in, so name the amount instead of the whole section.
+				showToast("请输入正确的代收货款金额");
 			} else {
 				return true;
 			}
